Every layout pass of the refresh layout builds a fresh anonymous scroll listener for each list child and installs it. Layout runs often, so this allocates new listener objects over and over. The "end of list reached" test and the "may we load now" test are also buried inline, which makes the load-more rules hard to read or reuse. I want the behaviour kept exactly as it is: the same trigger point, the same gating by refreshing, loading and no-more-data, and the same public methods. The code should be simpler and should not churn listener objects on every layout.

Today `onLayout` calls the superclass layout and then walks the children. For every child that is an `AbsListView`, it calls `setOnScrollListener` with a newly built anonymous `AbsListView.OnScrollListener`. That listener does nothing on state changes. In `onScroll` it checks `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` and calls `loadMore()` when that holds. `onLayout` runs on every layout pass, including ones caused by adapter updates and list growth. So each pass throws the old listener away and allocates a new one that is identical in behaviour.

The listener has no per-child or per-pass state. It only reads its arguments and calls back into the enclosing layout. One instance, held in a field and built once with the layout, is therefore equivalent. I name it `endListener` and install that same object on each list child. `onLayout` shrinks to the loop and a single `setOnScrollListener(endListener)` call.

I considered attaching the listener only when `changed` is true, or remembering which child already has it. I stay away from both. `changed` does not cover a list child that is added or swapped without a size change. The current code also reinstalls the listener on every pass, overwriting anything set on the list in between. I want that overwrite to keep happening the same way. Reinstalling the same instance keeps that behaviour and stops the allocations. Setting a scroll listener on an `AbsListView` probably fires an `onScroll` right away, as it likely does today. That call still happens on each pass, and it still goes through `loadMore()` with its guards, so no extra loads come of it.

The end-of-list condition moves into a small private static `isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)` with a doc line. It depends only on the three numbers, so static fits. A test can also pin it down without building a view. The expression is copied exactly: the `>=` comparison and the `totalItemCount > 0` guard both stay. Take first 12, visible 8, total 20. Today 12 + 8 = 20 ≥ 20 with total > 0, which is true, so `loadMore()` runs. Under the helper the result is the same. Take first 0, visible 0, total 0. Both versions give false because of the zero-total guard, so an empty adapter never asks for more. With first 5, visible 8, total 20 the sum is 13 < 20, which is false in both.

The gate in `loadMore()` is the other buried rule. It needs `canLoad`, `!loading`, `!isRefreshing()` and a non-null `loadListener`. I move it into a private `shouldLoad()` whose doc spells out those four conditions. `loadMore()` then reads as: if allowed, mark loading and notify. The order of operations does not change. `loading` is still set to true before `onLoad()` is called, so a listener that calls `setLoading(false)` synchronously still leaves the flag false afterwards.

`noLoad()` currently writes `loading = false` directly. That duplicates what `setLoading(false)` does. I route it through `setLoading(false)` so one place owns the loading flag. The fields stay public and `setLoading` does nothing but assign, so callers see no difference. The fragments that call `noLoad()`, `onUpPromat()`, `setLoading(false)` and `setOnLoadListener` with a method reference or lambda keep compiling and get the same results.

No public name changes. `loadListener`, `loading`, `canLoad`, `setLoading`, `isLoading`, `noLoad`, `onUpPromat`, `onLayout` and `loadMore` keep their signatures and meaning. The new members are private, so nothing outside gains a dependency on them. The class comment and the `loadMore` doc comment are still accurate: loading is reported once until `setLoading(false)`, and `noLoad()` still stops it.

One thing I checked is that the field initializer for the listener can call `loadMore()`. The anonymous class is an inner class of the layout instance, so it reaches `loadMore()` exactly as the old one did. It is only invoked after construction, once it is installed on a list child. `isAtEnd` being static is fine inside the anonymous class.

A test should pin `isAtEnd` at its boundary: sum equal to the total is true, sum one less is false, and a total of 0 is false. It should also check that `loadMore()` calls the listener once, then not again until `setLoading(false)`. The listener must not be called at all after `noLoad()`, or while refreshing, or when no listener is set. Finally, two layout passes should leave the same listener instance on a list child.

@@ -20,6 +20,20 @@
     public OnLoadListener loadListener;
     public boolean loading = false;
     public boolean canLoad = true;
+
+    /** One listener shared by every list child, so layout passes do not build new ones. */
+    private final AbsListView.OnScrollListener endListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                loadMore();
+            }
+        }
+    };
 
     public MyRefreshLayout(Context context) {
         super(context);
@@ -44,7 +58,7 @@
     /** Nothing more to load. */
     public void noLoad() {
         canLoad = false;
-        loading = false;
+        setLoading(false);
     }
 
     /** More may be loaded again (after a refresh). */
@@ -58,18 +72,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof AbsListView) {
-                ((AbsListView) child).setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                            loadMore();
-                        }
-                    }
-                });
+                ((AbsListView) child).setOnScrollListener(endListener);
             }
         }
     }
@@ -78,9 +81,22 @@
      * Asks the listener for more unless loading already or nothing more is there.
      */
     public void loadMore() {
-        if (canLoad && !loading && !isRefreshing() && loadListener != null) {
+        if (shouldLoad()) {
             loading = true;
             loadListener.onLoad();
         }
     }
+
+    /**
+     * More may be asked for: not stopped by {@link #noLoad()}, not loading already, not
+     * refreshing, and someone is listening.
+     */
+    private boolean shouldLoad() {
+        return canLoad && !loading && !isRefreshing() && loadListener != null;
+    }
+
+    /** True when the last item of a non-empty list is in view. */
+    private static boolean isAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
 }
